The WeChat login tests check for an empty AppToken without making sure that no earlier test left one behind, so those checks can depend on test order. The failure test also checks the token only once, after all rounds, and never checks whether a failed step still opened the bind screen.

The tests read the stored AppToken through the static `Prefs` helper. `knownOpenidLogsIn` stores a real token. `unknownOpenidOpensBind` and `failedRequestsEndTheScreen` then assert that the token is "". `setUp` only takes the stub server from `Backend.host()` and never touches the preference. If the helper keeps its preferences across tests, as a static holder probably does under Robolectric, then a token from the known-openid test is still present afterwards. The bind test would then fail whenever it runs after the login test, and the result would depend on test order. The cleanest fix is to drop `Constants.APPTOKEN` in `setUp`, so that every test starts from the state its assertions assume. I only remove that one key rather than clearing all preferences, so I don't erase anything the app sets up for itself at start-up.

The second gap is in `failedRequestsEndTheScreen`. The loop fails `/sns/oauth2/access_token`, then `/sns/userinfo`, then `/wechat_userinfo`. In each round it only checks the toast "登录失败~". The token is checked once, after the loop. So a bug that stored a token in round one but cleared it in a later round would go unnoticed. So would a failed `/wechat_userinfo` step that still fell through to `BindLoginActivity`, because that check is never made in this test. I keep the activity that `authorised` returns, and after each round I assert both that the token is empty and that `Logins.started(wx, BindLoginActivity.class)` is null. I pass `path` as the assertion message so that a failure names the step that broke. The existing check after the loop stays, and the comment above the loop is updated to say the checks are now made per round.

Example: the login test runs first and stores the seeded phone's token, say "T1". Today `unknownOpenidOpensBind` would read "T1" and fail against "". After the fix, `setUp` removes the key and the test reads "". Another example: if a failed `/wechat_userinfo` started the bind screen, the current loop would pass. The new loop fails with the message "/wechat_userinfo".

The production code and the helpers stay untouched. Only `Prefs.remove`, the JUnit message overloads and the existing `Logins.started` are used.

@@ -37,6 +37,9 @@
     @Before
     public void setUp() {
         server = Backend.host();
+        // The empty-token checks below must not depend on a token stored by an earlier test, so
+        // every test starts without one.
+        Prefs.remove(Constants.APPTOKEN);
     }
 
     /** WXEntryActivity as WeChat hands it the authorisation response with this code. */
@@ -71,11 +74,14 @@
     @Test
     public void failedRequestsEndTheScreen() {
         // Each round fails one path and runs a fresh screen with the known code, so every step of
-        // the chain ends in the same toast; no token is left afterwards.
+        // the chain ends in the same toast; after every round no token is stored and the failed
+        // step has not fallen through to the bind screen.
         for (String path : new String[]{"/sns/oauth2/access_token", "/sns/userinfo", "/wechat_userinfo"}) {
             Backend.failRequests(path);
-            authorised("WX_CODE_1");
+            WXEntryActivity wx = authorised("WX_CODE_1");
             assertEquals("登录失败~", Backend.toast());
+            assertEquals(path, "", Prefs.getString(Constants.APPTOKEN, ""));
+            assertNull(path, Logins.started(wx, BindLoginActivity.class));
         }
         assertEquals("", Prefs.getString(Constants.APPTOKEN, ""));
     }
